The back key and the toolbar's left button on the web page screen are meant to leave it in exactly the same way, but each handler spells out that decision for itself. A later change to one could easily miss the other and make them drift apart. Keep the decision in one place, with no difference in what either control does today.

Leaving this screen depends on isSetTask. When it is true, the activity calls Navigator.toMain and then finish; when it is false, it calls onBackPressed. That if/else stands twice, once inside the KEYCODE_BACK case of onKeyDown and once as the whole body of onViewClicked. Only the comments tie the two together: each says it runs the same branch as the other. Nothing in the code enforces that, so someone adding a step before leaving would have to notice the comment and repeat the work by hand.

I want the decision to live in a single private method that both handlers call. One could instead have onKeyDown call onViewClicked, which is shorter, but then a key press would go through something named and annotated as a click handler, and any later work specific to the button would leak into the back key. Moving the decision into an onBackPressed override is also tempting, since the else side already ends there, but it would alter what happens for any other route that reaches onBackPressed, which goes beyond a tidy-up. A neutral private method avoids both problems.

With the branch gone from onKeyDown, its switch holds one case whose body is a call and a return, so a plain comparison against KeyEvent.KEYCODE_BACK reads better. The return value needs care: today the back key yields false after the screen has been told to leave, and every other key goes to super.onKeyDown. I keep both as they are. Returning true may look more natural for a handled key, but that would change what is reported to the caller and does not belong in this work. The generated view binding calls onViewClicked on the activity, so that method stays public, keeps its name and takes no arguments.

Two inputs show that nothing moves. With isSetTask true and keyCode equal to KEYCODE_BACK, the present lines call Navigator.toMain, then finish, and return false; the new lines make the same calls in the same order through the shared method and return false. With isSetTask false and a tap on the toolbar button, the present lines call onBackPressed only, and so do the new ones. A volume key matches neither the old case nor the new comparison, so it still reaches super.onKeyDown with the same arguments.

The comments have to follow the code. The explanation of why the two controls agree belongs on the shared method, while the remark in onKeyDown only needs to cover which key is intercepted and what is returned. The activity is already built under Robolectric in a test, so a useful check would start it with isSetTask both true and false, trigger each control, and assert that the pair gives the same outcome for each value. It should also pin the false result for the back key, since that is the easiest detail to lose here.

@@ -157,27 +157,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. It runs the same branch as the toolbar button and
-        // returns false afterwards, while other keys go to super.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (isSetTask) {
-                    Navigator.toMain(this);
-                    finish();
-                } else {
-                    onBackPressed();
-                }
-                return false;
+        // Only the back key is intercepted, and it returns false after leaving. Other keys go to
+        // super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
-    /**
-     * Same branch as the back key, so the toolbar arrow and hardware back behave alike.
-     */
     @OnClick({R.id.iv_toolbar_left})
     public void onViewClicked() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back key and the toolbar button, so the two always behave alike. With
+     * isSetTask set it calls Navigator.toMain and finishes, otherwise it calls onBackPressed.
+     */
+    private void leaveScreen() {
         if (isSetTask) {
             Navigator.toMain(this);
             finish();
